Tapping Decline on a shift-request card sends the refusal immediately, right beside Accept, so one mis-tap turns a colleague down with no chance to stop it.

Ask for confirmation on the card before a decline goes out. The question should name the requester, say what declining means for the shifts involved (handover or exchange), and offer a clear way back. It should appear in Hebrew and English like the rest of the card. Starting an accept should dismiss an open question. If the requester's shift no longer exists, decline should still go out at once, because nothing is at stake.

The two actions on this card are uneven. Accept goes through an asynchronous conflict check before anything happens, and the header comment says so. Decline has nothing in front of it: its `onClick` is `scope.launch { respondToRequest(model, request) }`, so the first tap already sends the answer. The comment above the button states that there is no conflict check, busy state or confirmation step.

That matters because the two buttons share one row, each with `Modifier.weight(1f)`, so they sit side by side at equal width. A thumb that lands slightly off Accept sends a refusal to a colleague. Nothing in the `onClick` handler offers a way to take that back, and whether the server would allow a reversal is a separate question that I don't want to depend on. The cheap place to prevent the mistake is before the call.

The information needed for a useful question is already in the class. `request.requesterName` says who is asking, and `mineShift` tells a handover from an exchange, since a null value means that the current user gives nothing in return. I can therefore say what declining means instead of showing a bare "are you sure".

The first design choice is where the question lives. The accept flow reports through holders that the caller owns, and the surrounding screen reads them to open a dialog. Following that pattern for decline would need another constructor parameter and matching work in the screen. The requests screen constructs this class with positional arguments, starting with a shift looked up by id, so I prefer to leave the constructor alone. Whether a decline question is open concerns only this card, so the state can stay inside it.

I therefore keep a `confirmingDecline` flag with `remember` in `invoke`, and I key it on `request.id`. The key matters because a card's position in a list can be reused for another request once one is answered. With an unkeyed `remember`, an open question could carry over to a different person's request. With the key, a new id starts again at false. If the card leaves the composition the flag is lost too, which is the safe direction, because the user simply has to tap Decline again.

The second choice is whether the question replaces the buttons or appears under them. Replacing the row would hide Accept, and with it the spinner that shows a running conflict check. Placing the question underneath keeps both buttons where they were. It also means that Accept can still be tapped while the question is open, so Accept's `onClick` has to set the flag to false before it launches its check. Otherwise the card would be accepting while still asking whether to decline.

The question itself goes into a private composable, `DeclinePrompt`, which takes the flag holder. It shows a title with the requester's name, one line about the consequence, and a row with two buttons. For the buttons I reuse `BizSecondaryButton` with the same set of named arguments that the Decline button passes. The confirming button keeps the destructive red look, and the way back uses `destructive = false` with the ivory tint. All texts go through `state.s`, Hebrew first and English second, as the existing labels do.

Take a handover request from someone named Noa, with `theirs` present and `mineShift` null. Today one tap on Decline runs `respondToRequest` straight away. With the new behaviour that tap only sets the flag, and the card asks "Decline the request from Noa?" followed by "The shift stays with Noa." Tapping "Yes, decline" sends the same response as today, while "Go back" closes the question and sends nothing.

For an exchange, where `mineShift` is not null, the first tap behaves the same way and only the second line differs: "You each keep the shift you have now." I base this on `mineShift` alone, since the constructor carries no separate marker for the kind of request. If the user's own shift could not be found for an exchange, the wording would fall back to the handover line, which is still true of the requester's shift.

One case should skip the question. When `theirs` is null the requester's shift could not be found, most likely because it was deleted, and a sentence about who keeps it would be wrong. Declining such a request is only tidying up, so Decline still sends at once, exactly as it does now. For the same reason the question is drawn only while `theirs` is non-null. If the shift vanishes while the question is open, the question disappears, and the next tap on Decline goes straight out.

The confirming button sets the flag to false before it sends. The question therefore closes on the first tap, which makes a quick second tap on "Yes, decline" unlikely to send the response twice. If the call fails, the card is probably still there with its ordinary buttons, and the user can tap Decline again. How a failure is reported remains the business of `respondToRequest`, which I call with the same two arguments in the same scope. Because both the direct path and the confirmed path need that launch, I put it in a small `sendDecline` function so that they cannot drift apart.

One overlap remains, and I leave it as it is. A user can tap Accept and then decline while the conflict check is still suspended, and both answers may then be sent. That is possible today with a single tap, and it now takes a tap on Decline plus the confirmation, so the window becomes harder to hit. Closing it completely would mean cancelling the running check or disabling Decline during it, which is a different behaviour from the one asked for here.

Two comments become false and need to change along with the code. The header says that declining sends the response at once, and the comment above the button says that there is no confirmation step. The header should describe both the question and the exception for a missing shift. The button comment should still record that Decline has no conflict check or busy state, because that remains the case. The only new imports are `mutableStateOf`, `remember` and one icon from the set that the card already uses.

A Compose test should pin down that the first tap on Decline with an existing shift sends nothing and shows the question, and that "Yes, decline" then sends exactly one response. It should also check that "Go back" and Accept both close the question, that a null `theirs` sends on the first tap, and that the second line differs between a null and a non-null `mineShift`. A last case should recompose the same card with a different `request.id` while the question is open, and expect it to be closed.

@@ -3,7 +3,8 @@
  * The card reads its request, both shifts, the view model and several caller-owned MutableState
  * holders through the constructor. It writes those holders back, so the surrounding screen sees
  * which request is being checked and which one the accept dialog is for. Accepting first runs an
- * asynchronous conflict check and acts on its result. Declining sends the response at once.
+ * asynchronous conflict check and acts on its result. Declining first asks for confirmation on
+ * the card itself; only when the requester's shift is gone does it send the response at once.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -14,10 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,9 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Whether this card is asking to confirm a decline. Keyed by the request, so an open
+        // question never carries over to another request shown in the same place.
+        val confirmingDecline = remember(request.id) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,6 +116,8 @@
                     enabled = true,
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        // Accepting answers the decline question too, so it must not stay open.
+                        confirmingDecline.value = false
                         scope.launch {
                             // checkingId is set before the suspending check and cleared after it,
                             // which keeps the button busy while the check runs.
@@ -127,17 +136,84 @@
                         }
                     },
                 )
-                // Decline has no conflict check, busy state or confirmation step; it calls
-                // respondToRequest directly in a new coroutine.
+                // Decline has no conflict check or busy state. It normally only opens the
+                // question below the buttons; the response is sent from there.
                 BizSecondaryButton(
                     text = state.s("סרב", "Decline"),
                     icon = Icons.Default.Close,
                     destructive = true,
                     tint = Palette.red,
                     modifier = Modifier.weight(1f),
-                    onClick = { scope.launch { respondToRequest(model, request) } },
+                    onClick = {
+                        // With the requester's shift gone nothing is at stake, so do not ask.
+                        if (theirs == null) {
+                            sendDecline()
+                        } else {
+                            confirmingDecline.value = true
+                        }
+                    },
+                )
+            }
+            // Placed under the buttons, so Accept and its spinner stay visible.
+            if (confirmingDecline.value && theirs != null) DeclinePrompt(confirmingDecline)
+        }
+    }
+
+    /**
+     * Asks whether to really decline and says who keeps which shift. Either button closes the
+     * question by clearing [confirming]; only the destructive one sends the response.
+     */
+    @Composable
+    private fun DeclinePrompt(confirming: MutableState<Boolean>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                state.s(
+                    "לסרב לבקשה של ${request.requesterName}?",
+                    "Decline the request from ${request.requesterName}?"),
+                color = Palette.ivory,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // As in the subtitle, a null mineShift means a one-way handover.
+            Text(
+                if (mineShift == null) state.s(
+                    "המשמרת נשארת אצל ${request.requesterName}.",
+                    "The shift stays with ${request.requesterName}.")
+                else state.s(
+                    "כל אחד נשאר עם המשמרת הנוכחית שלו.",
+                    "You each keep the shift you have now."),
+                color = Palette.soft(0.45f), fontSize = 12.sp,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                BizSecondaryButton(
+                    text = state.s("כן, סרב", "Yes, decline"),
+                    icon = Icons.Default.Close,
+                    destructive = true,
+                    tint = Palette.red,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        // Closed before sending, so a second tap has nothing to hit.
+                        confirming.value = false
+                        sendDecline()
+                    },
+                )
+                BizSecondaryButton(
+                    text = state.s("חזרה", "Go back"),
+                    icon = Icons.Default.KeyboardArrowUp,
+                    destructive = false,
+                    tint = Palette.ivory,
+                    modifier = Modifier.weight(1f),
+                    onClick = { confirming.value = false },
                 )
             }
         }
     }
+
+    // Sends the refusal in a new coroutine; shared by the direct and the confirmed decline.
+    private fun sendDecline() {
+        scope.launch { respondToRequest(model, request) }
+    }
 }
